When no tasks are active, the runtime screen's task section simply disappears, so users cannot tell an idle runtime from tasks that have not loaded yet. The screen should say so in place of the section, without claiming there are none while loading.

The active tasks section sits entirely inside a check on runtimeData.activeTasks.isNotEmpty(), and that check has no other branch. With an empty list the block contributes no item to the LazyColumn, so the screen moves on to whatever follows. The user then has to infer from an absence that nothing is running, and the same absence would also occur if the task list had not arrived yet.

I want the empty case to produce one quiet row of text. I turn the condition round to isEmpty() and put the new row first, so the block that emits the heading and the tasks becomes the else branch and stays as it is. Emitting the heading for an empty list as well is the obvious alternative, but the comment under the condition says the heading deliberately appears only together with tasks, and a short sentence that mentions tasks needs no title above it. The wording depends on isLoading, because a flat statement that nothing is active could be wrong before the data is in. Hiding the row during loading would avoid that too, but the list would then shift each time the flag changes.

With an empty activeTasks list, the present condition is false and the user sees nothing in that position. Under the new condition the same input gives one row reading "No active tasks" when isLoading is false, and "Loading tasks..." when it is true. With two tasks in the list, isEmpty() is false, so the else branch runs and neither placeholder text appears. If isLoading is also set while a pause or step request is in flight, the loading text will probably show briefly then; I accept that, since it makes no false claim about the tasks.

The header comment says that active tasks appear only when their condition holds and that the loading flag goes straight to the control panel, so it has to describe the placeholder and the flag's second use. A test should pin down both texts for an empty list, and the absence of both for a non-empty one. Items after this section move down by one position when the list is empty, so any code that scrolls to a fixed index still has to be checked.

@@ -2,8 +2,10 @@
  * Adds the runtime screen's rows to a lazy list in a fixed order: control panel, status, circuit
  * breakers and current step, then rows that depend on conditions. It is called inside a LazyColumn
  * builder. The pause, resume and step callbacks, along with the paused, admin and loading flags,
- * go straight to the control panel. The non-admin notice, active tasks and last step result appear
- * only when their conditions hold, so the number of items can change between recompositions.
+ * go straight to the control panel. The non-admin notice and last step result appear only when
+ * their conditions hold, and the active tasks give way to a single placeholder row when there are
+ * none, so the number of items can change between recompositions. The loading flag also picks the
+ * wording of that placeholder.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -85,7 +87,20 @@
     }
 
     // Active Tasks
-    if (runtimeData.activeTasks.isNotEmpty()) {
+    if (runtimeData.activeTasks.isEmpty()) {
+        // A single row stands in for the section; while loading, it does not claim that there are
+        // no tasks.
+        item {
+            Text(
+                text = if (isLoading) "Loading tasks..." else "No active tasks",
+                fontSize = 13.sp,
+                color = Color(0xFF6B7280),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp)
+            )
+        }
+    } else {
         // The heading is emitted only together with the tasks, so an empty task list leaves no
         // heading behind.
         item {
